The trade data passed between trade screens can describe a quote or an open holding, but not a pending (挂单) order. The order number fits into the contract number field. The order's own price, the time it was placed and its order type have nowhere to go. A screen that needs them has two bad options: misuse fields such as the holding price, or look the order up again. Please let the trade data carry these three pending-order details through parcelling, with every existing field unchanged. Screens should also be able to ask simply whether the data describes a pending order.

TradeData is a plain Parcelable bag of strings that the trade fragments hand to one another. It is built from a quote with only a code and name. Setters then fill in bid and ask text, quantity limits, the held volume, a contract number, a holding price, stop-loss and take-profit values, and a validity date. The Parcel constructor and writeToParcel move exactly these sixteen strings, in one fixed order. Every field defaults to the empty string.

The contract number is documented as "持仓单号 / 委托单号", so the class already expects to be used for orders as well as holdings. Callers use it both ways. The position detail controller sets it from a trade number, and the pending-order fragment reads it into a request under "ContractNo". But an order is more than its number. It has the price it was entered at, the moment it was placed and its kind, and none of these has a field. The nearest slot is holdPrice, and its getter is labelled 持仓价. The limited-close fragment prints it as "持仓价%s". A pending order's price pushed through that field would be shown as a holding price, which is wrong.

What I want is three new string fields for the pending-order price, the time the order was placed and the order type. Each gets a getter and setter in the same shape as the others. I am keeping them as strings, like every other field here, for two reasons. The rest of the class stores prices as display text and leaves parsing to the screens; OpenPositionFragment, for example, runs the quantity strings through NumberParser itself. And a typed double or long would be the only non-string value in the parcel. That would make the wire order harder to keep in step for no gain.

I also want one convenience query, isPendingOrder. It returns true when an order price has been set. The pending-order case is exactly the case where that price means something. Fresh quote data and holding data never set it, so it stays at its "" default. The check has to cope with null. The field comment already warns that an unparcelled null can replace the default. The limited-close fragment calls length() on getSlOrderText() directly, which would throw in that situation. I do not want the new query to share that weakness, so it tests for null before length.

The Parcel layout is the delicate part. The constructor comment says the reads must mirror writeToParcel exactly, or every later field takes its neighbour's value. I will append the three new strings after validity in both methods, in the same order: price, then time, then type. Appending at the end means the sixteen existing positions keep their offsets. Only the count grows, so the comment that says "sixteen strings" has to say nineteen.

Is changing the parcel contents a stored-format change? I believe not in any way that matters. The parcel travels between screens of the same running app. Android may keep it in saved instance state, but that state is probably not restored across an app upgrade, because the process is replaced. Writer and reader therefore always come from the same build. There is no server or file format behind this class.

Nothing else changes. The two-argument constructor still sets only code and name. The new fields start as "", like the rest, so the comment on the field defaults stays true without edits. describeContents still returns 0, since strings hold no file descriptors. The CREATOR field is untouched. It delegates to TradeDataCreator, which probably just calls the package-private Parcel constructor, so it picks up the new reads automatically. That is worth confirming when I look at the creator, but it should need no change.

Take an example under the present lines. A screen builds new TradeData("AG", "白银") for order 1001 placed at 6.85 and sets contractNo to "1001". The only way to carry 6.85 is setHoldingPrice("6.85"). After parcelling, getHoldPrice() returns "6.85", and a screen that formats it as a holding price shows "持仓价6.85". Nothing in the data says this is an order and not a position.

Under the new lines the same screen calls setOrderPrice("6.85"), setOrderTime with the placement time text and setOrderType with the type text. holdPrice stays "". After a round trip through a Parcel, getOrderPrice() returns "6.85", getHoldPrice() returns "", and isPendingOrder() returns true. For quote data built in the market fragment from a quote's code and name, isPendingOrder() returns false, because orderPrice is still "".

There are edge cases. An order price explicitly set to "" counts as not pending, and that matches the "length() > 0" idiom the limited-close fragment already uses for the stop-loss and take-profit order text. A null order price, which a caller could pass to the setter, also reads as not pending and does not throw. isPendingOrder looks only at the price, not the time or type. A pending order without a price is not meaningful, while a missing time string should not flip an order into a holding.

I will also extend the class comment so it says the data may describe a pending order as well as a quote or holding. That keeps the documented purpose in line with the fields.

Existing callers see no difference. Every getter and setter they use keeps its name and return value. The two-argument constructor is unchanged. SummaryController's setBidText("--") and setAskText("--") and the market fragment's construction compile and behave as before.

A test should parcel a TradeData with all nineteen fields set to distinct values, read it back, and assert that each getter returns its own value. That is the only real guard against a read order that drifts from the write order. A second test should cover isPendingOrder for a fresh object (false), after setOrderPrice("6.85") (true), after setOrderPrice("") (false) and after setOrderPrice(null) (false). A third should check that setting the order price leaves getHoldPrice() at "", which pins down the very confusion this change removes.

@@ -5,6 +5,9 @@
 
 /**
  * 交易界面之间传递的交易数据（"DATAOBJ"）
+ * <p>
+ * Describes a quote, an open holding or a pending order (挂单); the pending-order details are the
+ * order price, order time and order type.
  */
 public class TradeData implements Parcelable
 {
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them. Adding, removing
+     * Reads the nineteen strings in exactly the order writeToParcel writes them. Adding, removing
      * or moving a field must change both methods, or every later field takes its neighbour's
      * value.
      */
@@ -46,6 +49,9 @@
         slOrder = in.readString();
         tpOrder = in.readString();
         validity = in.readString();
+        orderPrice = in.readString();
+        orderTime = in.readString();
+        orderType = in.readString();
     }
 
     @Override
@@ -76,6 +82,9 @@
         out.writeString(slOrder);
         out.writeString(tpOrder);
         out.writeString(validity);
+        out.writeString(orderPrice);
+        out.writeString(orderTime);
+        out.writeString(orderType);
     }
 
     public String getGoodsCode()
@@ -242,6 +251,48 @@
     public void setValidity(String value)
     {
         validity = value;
+    }
+
+    /** 委托价（挂单价格） */
+    public String getOrderPrice()
+    {
+        return orderPrice;
+    }
+    /**
+     * Setting a non-empty order price marks this data as a pending order; see isPendingOrder.
+     */
+    public void setOrderPrice(String value)
+    {
+        orderPrice = value;
+    }
+
+    /** 委托时间 */
+    public String getOrderTime()
+    {
+        return orderTime;
+    }
+    public void setOrderTime(String value)
+    {
+        orderTime = value;
+    }
+
+    /** 委托类型 */
+    public String getOrderType()
+    {
+        return orderType;
+    }
+    public void setOrderType(String value)
+    {
+        orderType = value;
+    }
+
+    /**
+     * True when an order price has been set, i.e. this data describes a pending order rather than
+     * a quote or a holding. An empty price, or a null left by unparcelling, counts as not set.
+     */
+    public boolean isPendingOrder()
+    {
+        return orderPrice != null && orderPrice.length() > 0;
     }
 
     /**
@@ -264,4 +315,7 @@
     private String slOrder = "";
     private String tpOrder = "";
     private String validity = "";
+    private String orderPrice = "";
+    private String orderTime = "";
+    private String orderType = "";
 }
